Favourite emoji entries carry a time value, but the class gives callers little help in using it. Every constructor leaves it at 0, so it has to be assigned separately after building an entry, and nothing in the class says how two entries rank by it. Let callers supply the time when they create a full entry, record a later use without ever moving the time backwards and learn whether anything changed, and sort entries newest first. Existing constructors, direct access to the time and serialized entries must keep working as they do today.

The class treats time as an outsider. It is a public long, its own comment says that it has no accessor and that no constructor assigns it, and the eight-argument constructor's comment confirms that it stays 0 there as in the others. A caller that forgets the separate assignment gets an entry that looks complete but reads 0. That matters because DBDataFfi.insert_emoji passes String.valueOf(emoji.time) on as the last use time, so a forgotten assignment goes out as "0".

The second gap is ordering. The field evidently exists to say when an entry was last used, yet the class offers no comparison, so each screen that wants recent entries first has to write its own. That is easy to get wrong with a long: subtracting and casting to int looks harmless, but for times 4294967296 and 0 the difference cast to int is 0, and the two entries would seem equally recent. One shared rule beside the data avoids that trap.

For the ordering I prefer a public static Comparator to making the class Comparable. A natural order based on time alone would return 0 for two different emojis with the same time, and sorted sets or maps would then quietly treat them as one whenever nobody passed a comparator. A named comparator, NEWEST_FIRST, makes the caller ask for this order and leaves room for others. It uses Long.compare with the second entry first, which gives descending order without any subtraction.

Take three entries with times 0, 1000 and 3000. Today nothing here ranks them. With the comparator, a sort gives 3000, 1000, 0, so an entry whose time was never set lands behind every entry with a positive time, which is a sensible place for something with no recorded use. Two entries both at 1000 compare as 0, and a stable sort such as Collections.sort keeps them in the order they already had. I do not add a tie-break on id, because id is a boxed Long that can be null and would bring in a failure that the ordering does not need.

For construction I add a ninth parameter in a new overload and leave the eight-argument constructor's signature alone, since existing calls must still compile and still get 0. The overload delegates to the existing constructor and then assigns time, so the field list is written only once. Given 5000 as the last argument, the entry reads 5000 at once; the same first eight arguments without it still read 0. The time goes last so that the shared arguments keep their order.

Recording a use needs slightly more than an assignment. If two uses are reported out of order, a plain write of the older one would move the entry down the list. So markUsed only moves forward: with time at 1000, passing 3000 sets it to 3000 and returns true, while then passing 2000 leaves 3000 in place and returns false. Passing 3000 again also returns false, because the condition is less than or equal. The boolean lets a caller that stores entries skip a write that would change nothing.

I keep the field public and do not add a plain getter and setter. Callers read emoji.time directly, and a pair of accessors would only be a second way of doing the same thing. Direct assignment also remains the way to set an earlier time on purpose, for instance when correcting a bad value, which markUsed deliberately refuses to do.

Serialization deserves a check because the class is Serializable with an explicit serialVersionUID. A static field is not part of an instance's serialized form, and neither a constructor nor a method alters the identifier when it is declared explicitly. No instance field is introduced, renamed or retyped, so entries written earlier still match. The comparator is an anonymous class in a static context, so it holds no reference to any entry.

The unit of time is not stated anywhere in the class. It is probably milliseconds, but I do not want to build that in, so markUsed takes the value from the caller and does not read the clock itself. Its comment says that the value must use the same unit as the times already held. This also makes it simple to test with small numbers. Several comments become untrue or incomplete and have to follow: the class header, the note on the field, and the one on the eight-argument constructor.

Tests should pin down the descending order, the tie at equal times, and a pair 4294967296 apart, which catches a return to subtraction. They should check that the nine-argument constructor sets the time while the eight-argument one still leaves 0, and that markUsed accepts a later value but rejects an equal or earlier one without touching the field. The comparator dereferences both entries, so a null element in a list fails with NullPointerException; its comment says that neither may be null.

@@ -1,17 +1,31 @@
 /*
  * Holds one saved emoji entry as a serializable record: an id, an entry identifier, a normal and a
  * large image URL, four generic extra slots, and a public time value. Access goes through plain
- * getters and setters, except for time, which callers read and write directly.
+ * getters and setters, except for time, which callers read and write directly or move forward with
+ * markUsed. NEWEST_FIRST orders entries by that time.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavoriateEmoji implements Serializable {
     /**
      * Explicit so serialized entries keep matching this class when its fields change.
      */
     private static final long serialVersionUID = 9058066253505487292L;
+    /**
+     * Orders entries by time, largest value first, so entries whose time was never set come after
+     * those with a positive time. Equal times compare as 0, which lets a stable sort keep the
+     * existing order of such entries. Neither entry may be null.
+     */
+    public static final Comparator<FavoriateEmoji> NEWEST_FIRST = new Comparator<FavoriateEmoji>() {
+        @Override
+        public int compare(FavoriateEmoji first, FavoriateEmoji second) {
+            return Long.compare(second.time, first.time);
+        }
+    };
+
     private Long id;
     private String favoriateId;
     private String url;
@@ -25,8 +39,8 @@
     private String extra3;
     private String extra4;
     /**
-     * Public with no accessor, and no constructor assigns it, so it reads 0 until a caller sets it
-     * directly.
+     * Public with no plain accessor. Only the constructor that takes a time assigns it; after any
+     * other constructor it reads 0 until a caller sets it directly or through markUsed.
      */
     public long time;
 
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Stores every argument unchecked and assigns every field except time, which stays 0 here as
-     * in the other constructors.
+     * Stores every argument unchecked and assigns every field except time, which it leaves at 0.
+     * Use the overload with a trailing time argument to set that as well.
      */
     public FavoriateEmoji(Long id, String favoriateId, String url, String urlLarge, Integer extra1,
                           Integer extra2, String extra3, String extra4) {
@@ -54,6 +68,28 @@
         this.extra2 = extra2;
         this.extra3 = extra3;
         this.extra4 = extra4;
+    }
+
+    /**
+     * Stores every argument unchecked, including time, so the entry can be ordered right away.
+     */
+    public FavoriateEmoji(Long id, String favoriateId, String url, String urlLarge, Integer extra1,
+                          Integer extra2, String extra3, String extra4, long time) {
+        this(id, favoriateId, url, urlLarge, extra1, extra2, extra3, extra4);
+        this.time = time;
+    }
+
+    /**
+     * Moves time forward to usedAt and returns true, or leaves it alone and returns false when
+     * usedAt is not later. Callers that store entries can skip the write on false. The value must
+     * use the same unit as the times already held.
+     */
+    public boolean markUsed(long usedAt) {
+        if (usedAt <= time) {
+            return false;
+        }
+        time = usedAt;
+        return true;
     }
 
     public Integer getExtra1() {
